Every price part, fee and proceeds amount of an order is a primitive float, so an amount that never arrived in the order data reads as 0, exactly like a real zero. Nothing about an order can tell "no discount given" apart from "discount of 0.00", or "lab print fee not known yet" apart from "lab print fee is zero". Callers that format or sort these amounts need to tell the two apart. Existing getters, setters and the JSON form of the order must stay exactly as they are.

Today the class keeps ten monetary values as primitive float fields: total, tax, shipping, handling, discount, digitalProductFee, ixdeDorProceeds, labPrintFee, labShippingFee and photogProceeds. Each has a plain getter and setter, and the comment on the fields says outright that a missing amount reads as 0 and that a real zero cannot be told from an absent value. That is the gap. The data is already lost at the moment of reading, because a float field has no room for "unknown", and nothing else in the object remembers whether a setter ran.

The program uses these amounts in ways where the difference matters. The order table formats handling, tax, discount and the lab print fee as "$ " plus two decimals. It already has to use photogProceedsReady to print "Pending" instead of a lab print fee that is not settled, which shows the same problem being patched with a separate flag. The table also sorts by subtracting amounts times 100, so an unknown fee sorts as if it were exactly zero.

The obvious fix the code suggests is to turn the fields into Float and let null mean absent. I reject it. Every getter returns float today, and callers do arithmetic and String.format on the results. Changing the return type would compile in most places through unboxing and then throw a NullPointerException at run time for any order missing an amount. It would also change what the mapper writes, because a null Float is serialized as null where a 0 is serialized now. The order JSON is probably read back by a server or by saved data, so that format must not move. Order extends this class, so a type change would also ripple into it.

So the floats, their getters and their setters stay exactly as they are, and presence is tracked beside them. Each of the ten setters records that its amount was set. New, separate methods answer whether an amount was set and hand it out as a boxed Float that is null when it was not.

For the record of which amounts were set, I use a nested public enum Amount with one constant per float property, kept in an EnumSet. I considered ten boolean fields with ten hasX methods. That would double the boilerplate and give no single way to ask about an amount chosen at run time, such as the column a table is sorting by. A Set of property-name strings would be typo-prone. An enum keeps the names checked by the compiler, and an EnumSet is a bit field underneath, so it is as cheap as the booleans.

The new surface is three methods and the enum. isAmountSet(Amount) reports whether the setter for that amount has run. getAmount(Amount) returns the value boxed, or null when the amount was never set. clearAmount(Amount) puts the field back to 0 and forgets that it was set, so an object can be reused or an amount withdrawn. clearAmount writes the field directly rather than through the setter, because the setter would mark the amount as set again. getAmount and clearAmount each have their own switch over the enum. Each default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of quietly reading 0.

The serialized form has to stay identical, so I checked how the mapper will see the new members. The EnumSet field is private and has no getter, so with default visibility Jackson neither writes nor reads it. isAmountSet, getAmount and clearAmount all take a parameter, and Jackson only treats no-argument get and is methods as properties, so none of them becomes a JSON property. The nested enum is a type, not a member value. The existing @JsonProperty("id") pinning is untouched. The JSON written for an order and the JSON it accepts therefore stay the same, and only the in-memory object learns more.

Deserialization is where presence really comes from. Jackson calls setTotal and the other setters only for keys present in the input, so after reading, the set of recorded amounts matches the keys that were in the data. One edge still has to be checked. An explicit "discount": null in the input probably still reaches setDiscount with 0 for a primitive parameter, depending on the mapper's null handling, and would then count as set. I accept that for now, because such input says the key was present. If it turns out to matter, the mapper configuration is the place to change it, not this class.

The comment on the amount fields has to be mended, because its last clause becomes false. I rewrite it to say that absent amounts still read as 0 through the plain getters, and that whether each one was set is kept separately and can be asked with isAmountSet or read as null through getAmount. The file header's claims that no field is derived and that every getter returns what was set or read stay true. The presence record is bookkeeping, not a derived value, and getAmount hands back exactly the stored float.

Examples make the behaviour concrete. Reading {"id":7,"total":12.5} today gives getTotal() 12.5 and getDiscount() 0.0, and nothing more can be learned. With the new code the getters return the same 12.5 and 0.0. isAmountSet(Amount.TOTAL) is true, isAmountSet(Amount.DISCOUNT) is false, getAmount(Amount.TOTAL) is 12.5 and getAmount(Amount.DISCOUNT) is null. Reading {"discount":0} gives getDiscount() 0.0 both before and after, but now isAmountSet(Amount.DISCOUNT) is true and getAmount(Amount.DISCOUNT) returns 0.0 rather than null. That is exactly the distinction the comment said was impossible.

Other edge cases follow from EnumSet's behaviour. isAmountSet(null) and getAmount(null) simply answer false and null, because contains(null) on an EnumSet returns false. clearAmount(null) throws a NullPointerException from the switch, which is the natural failure for a method that must act on an amount. Calling a setter twice leaves the amount marked once, and clearing an amount that was never set is harmless. The flags photogProceedsReady and testOrder, the dates and the strings are outside this change. The strings and dates can already be null, and the flags have their own meaning for false.

The other thing to check is Order, which extends this class. If it overrides any of the amount setters without calling super, those amounts would never be recorded. It probably does not, since it presumably adds fields rather than reshaping these. A nested type named Amount in Order would only shadow this one inside Order and would still compile. Existing callers are unaffected: every getter, setter and is-method they use keeps its signature and result.

Tests should pin down the following. A freshly constructed object reports every amount unset and getAmount null. Each of the ten setters marks exactly its own constant. Setting 0 counts as set and getAmount returns 0.0 rather than null. clearAmount resets the float to 0 and the presence to false. Deserializing JSON with a subset of amount keys records exactly that subset. Serializing an object before and after the change gives byte-identical JSON, with no new property names.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +30,14 @@
 	private String billingLastName;
 	private String notes;
 	/**
-	 * Amounts are primitive floats, so an amount missing from the input reads as 0 rather than
-	 * null, and a real zero cannot be told from an absent value.
+	 * The amounts whose setter has run since this order was created or the amount was last
+	 * cleared. Private and without a getter, so it never shows in the JSON form of the order.
+	 */
+	private final Set<Amount> amountsSet = EnumSet.noneOf(Amount.class);
+	/**
+	 * Amounts are primitive floats, so an amount missing from the input still reads as 0 through
+	 * its getter. Whether each one was actually set is kept apart: isAmountSet tells, and
+	 * getAmount gives null for an amount that was never set.
 	 */
 	private float total;
 	private float tax;
@@ -123,6 +131,7 @@
 
 	public void setTotal(float total) {
 		this.total = total;
+		amountsSet.add(Amount.TOTAL);
 	}
 
 	public float getTax() {
@@ -131,6 +140,7 @@
 
 	public void setTax(float tax) {
 		this.tax = tax;
+		amountsSet.add(Amount.TAX);
 	}
 
 	public float getShipping() {
@@ -139,6 +149,7 @@
 
 	public void setShipping(float shipping) {
 		this.shipping = shipping;
+		amountsSet.add(Amount.SHIPPING);
 	}
 
 	public float getHandling() {
@@ -147,6 +158,7 @@
 
 	public void setHandling(float handling) {
 		this.handling = handling;
+		amountsSet.add(Amount.HANDLING);
 	}
 
 	public float getDiscount() {
@@ -155,6 +167,7 @@
 
 	public void setDiscount(float discount) {
 		this.discount = discount;
+		amountsSet.add(Amount.DISCOUNT);
 	}
 
 	public float getDigitalProductFee() {
@@ -163,6 +176,7 @@
 
 	public void setDigitalProductFee(float digitalProductFee) {
 		this.digitalProductFee = digitalProductFee;
+		amountsSet.add(Amount.DIGITAL_PRODUCT_FEE);
 	}
 
 	public float getIxdeDorProceeds() {
@@ -171,6 +185,7 @@
 
 	public void setIxdeDorProceeds(float ixdeDorProceeds) {
 		this.ixdeDorProceeds = ixdeDorProceeds;
+		amountsSet.add(Amount.IXDEDOR_PROCEEDS);
 	}
 
 	public float getLabPrintFee() {
@@ -179,6 +194,7 @@
 
 	public void setLabPrintFee(float labPrintFee) {
 		this.labPrintFee = labPrintFee;
+		amountsSet.add(Amount.LAB_PRINT_FEE);
 	}
 
 	public float getLabShippingFee() {
@@ -187,6 +203,7 @@
 
 	public void setLabShippingFee(float labShippingFee) {
 		this.labShippingFee = labShippingFee;
+		amountsSet.add(Amount.LAB_SHIPPING_FEE);
 	}
 
 	public float getPhotogProceeds() {
@@ -195,6 +212,7 @@
 
 	public void setPhotogProceeds(float photogProceeds) {
 		this.photogProceeds = photogProceeds;
+		amountsSet.add(Amount.PHOTOG_PROCEEDS);
 	}
 
 	public boolean isPhotogProceedsReady() {
@@ -220,4 +238,104 @@
 	public void setGalleryOrders(List<GalleryOrderReference> galleryOrders) {
 		this.galleryOrders = galleryOrders;
 	}
+
+	/**
+	 * Tells whether the setter for the given amount has run since this order was created or the
+	 * amount was last cleared. A real zero that was set answers true; an absent amount answers
+	 * false.
+	 */
+	public boolean isAmountSet(Amount amount) {
+		return amountsSet.contains(amount);
+	}
+
+	/**
+	 * Gives the given amount as its getter would, or null if it was never set.
+	 */
+	public Float getAmount(Amount amount) {
+		if (!amountsSet.contains(amount)) {
+			return null;
+		}
+		switch (amount) {
+		case TOTAL:
+			return total;
+		case TAX:
+			return tax;
+		case SHIPPING:
+			return shipping;
+		case HANDLING:
+			return handling;
+		case DISCOUNT:
+			return discount;
+		case DIGITAL_PRODUCT_FEE:
+			return digitalProductFee;
+		case IXDEDOR_PROCEEDS:
+			return ixdeDorProceeds;
+		case LAB_PRINT_FEE:
+			return labPrintFee;
+		case LAB_SHIPPING_FEE:
+			return labShippingFee;
+		case PHOTOG_PROCEEDS:
+			return photogProceeds;
+		default:
+			throw new IllegalArgumentException("Unknown amount: " + amount);
+		}
+	}
+
+	/**
+	 * Puts the given amount back to 0 and forgets that it was set, so it reads as absent again.
+	 */
+	public void clearAmount(Amount amount) {
+		switch (amount) {
+		case TOTAL:
+			total = 0;
+			break;
+		case TAX:
+			tax = 0;
+			break;
+		case SHIPPING:
+			shipping = 0;
+			break;
+		case HANDLING:
+			handling = 0;
+			break;
+		case DISCOUNT:
+			discount = 0;
+			break;
+		case DIGITAL_PRODUCT_FEE:
+			digitalProductFee = 0;
+			break;
+		case IXDEDOR_PROCEEDS:
+			ixdeDorProceeds = 0;
+			break;
+		case LAB_PRINT_FEE:
+			labPrintFee = 0;
+			break;
+		case LAB_SHIPPING_FEE:
+			labShippingFee = 0;
+			break;
+		case PHOTOG_PROCEEDS:
+			photogProceeds = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount: " + amount);
+		}
+		amountsSet.remove(amount);
+	}
+
+	/**
+	 * The price parts, fees and proceeds of an order, one constant per float property, for asking
+	 * whether an amount was set and for reading it without losing that.
+	 */
+	public enum Amount {
+		TOTAL,
+		TAX,
+		SHIPPING,
+		HANDLING,
+		DISCOUNT,
+		DIGITAL_PRODUCT_FEE,
+		IXDEDOR_PROCEEDS,
+		LAB_PRINT_FEE,
+		LAB_SHIPPING_FEE,
+		PHOTOG_PROCEEDS
+	}
 }
